The new work order form can post the same order more than once. Nothing stops the save button from being tapped again while the first request is still waiting for the server. Each tap sends a fresh request, so an impatient double tap or a slow network produces duplicate work orders on the server and in the local database. While a save is pending, further taps should be ignored and the button should look disabled. If the request fails or the server rejects the order, the user must be able to try again.

Today the save button's click listener does its work in one pass. It checks that the leader, firm, address and problem description labels are not empty, builds a WorkOrderWithoutID, and calls workOrderAPI.sendNewWO with an asynchronous Callback. Between that call and the callback, nothing records that a request is already on its way. The button stays enabled. A second tap runs the same checks, finds the same filled fields, and sends a second, identical request.

Take two quick taps on a filled form with a slow connection. Under the present lines, sendNewWO is called twice. If the server accepts both, two success callbacks arrive, each with isSuccess true. The first calls db.addWorkOrderNEW and popBackStackImmediate(TAG, POP_BACK_STACK_INCLUSIVE), which closes the form. The second still calls db.addWorkOrderNEW, because storing does not depend on the fragment manager. So the server holds two orders and the local database stores two rows for what the user meant as one. Under the new lines, the second tap sees the in-flight mark and returns at once. Exactly one request goes out and one order is stored.

The cause is missing state, so the fix is to add it. I add a boolean field, savingWorkOrder, and a small private helper, setSavingWorkOrder. The helper sets the field and enables or disables btnSave to match. The click handler returns early when the field is set. The mark is raised just before sendNewWO is called, after the empty-field check and after the request object is built, so a form refused for empty fields never locks the button.

I could simply disable the button and read its enabled state back, but that state lives in the view. The fragment instance outlives its view while it sits on the back stack. If another fragment replaces it and the user comes back, onCreateView inflates a new button that starts enabled, while the original request may still be pending. Keeping the mark in a field of the fragment survives that. Right after btnSave is found in onCreateView, I set its enabled state from the field, so a rebuilt view shows the pending save correctly.

Every outcome that leaves the form usable has to clear the mark, or the user is stuck. The failure callback clears it before its server_error toast. The success callback's else branch clears it too. That branch runs when the reply arrives but isSuccess is false, and the user sees the error_response toast. In both cases nothing was stored, so retrying is correct and the button is enabled again.

The flagged-success branch deliberately does not clear the mark. The order exists on the server and in the local database at that point. If the pop does not close the form, for example because no back stack entry carries TAG, re-enabling the button would invite exactly the duplicate this change prevents. When the pop works, the fragment is gone. WorkOrdersWholeList builds a fresh NewWorkOrder for each new form, so a stale true value never carries into the next form. I add a comment there saying that the mark stays set on purpose.

The helper guards against btnSave being null. The callbacks can, in principle, run when no view exists, and setting the field must still work then. When the view is gone, btnSave keeps pointing at the last inflated button, and enabling a detached button is harmless. Only the newest button reached through the field matters. I do not touch the progress bar. It belongs to the client address lookup, and sharing it would let one operation hide the spinner of the other.

Some things stay as they are. When the device is offline at view creation, the save button still gets no listener and the no_internet toast still shows. The empty-fields toast and its condition are unchanged, as are teamLeaderID, clientID and the daily order id in the request. The client lookup path is unaffected. Nothing in the request or in what is stored changes, so the server protocol is untouched.

The test should cover these cases. Tapping save twice on a filled form before any reply must lead to a single sendNewWO call, and btnSave must report disabled in between. A failure reply must leave the button enabled, and a further tap must send again. A reply with isSuccess false must also re-enable the button. A form that fails the empty-field check must leave the button enabled and send nothing. After a flagged success, the fragment under NewWorkOrder.TAG should be gone, which the existing assertNull check on the fragment already expresses.

One edge is worth stating. The mark is checked and set on the main thread, and the click handler and the Retrofit callbacks probably run there too, so a plain boolean is enough and no synchronisation is needed. Turning the screen while a save is pending rebuilds the fragment from scratch. Its field then starts false, and the old request's callback reaches a fragment that is no longer added. That case was never guarded against double posting before, and handling it is outside this fix.

@@ -66,6 +66,12 @@
     private String clientID, teamLeaderID, dailyWO_ID, client_tv;
     private ProgressBar progressBar;
     private Client client;//For getting id from Client
+    /**
+     * True from the moment a save request is sent until it fails or is rejected. It lives on the
+     * fragment, not the view, so a view rebuilt while the request is pending still blocks a second
+     * save.
+     */
+    private boolean savingWorkOrder;
 
     //Instance of a newWorkOrder fragment
     public static NewWorkOrder newInstance(String teamLeader, String firm, String address, String prob_desc, String note) {
@@ -107,6 +113,8 @@
         tvNote = view.findViewById(R.id.tv_note);
 
         btnSave = view.findViewById(R.id.btn_save_wo);
+        // A save sent from an earlier view of this form may still be waiting for its reply
+        btnSave.setEnabled(!savingWorkOrder);
 
         etAddress = view.findViewById(R.id.et_address);
         etProbDesc = view.findViewById(R.id.et_prob_descr);
@@ -155,6 +163,9 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // A save is already in flight; a second tap would post the same order again.
+                    if (savingWorkOrder) return;
+
                     //Checking is edit text empty or not
                     int tvLeaderTextLen = tvTeamLeaderShow.length();
                     int tvFirmTextLen = tvFirmShow.length();
@@ -190,6 +201,10 @@
                         int dailyWOId = UtilsSPref.readPreferencesInt(getActivity(), UtilsSPref.PREF_DAILY_WO_ID_KEY);
                         workOrderWithoutIDs.setDailyWOId(dailyWOId);
 
+                        // Blocks further taps until the server answers; the failure and rejected
+                        // paths below release the button again.
+                        setSavingWorkOrder(true);
+
                         // Asynchronous: Retrofit calls success or failure later, possibly after
                         // the fragment has left its activity. That is why each branch below guards
                         // its UI work.
@@ -216,7 +231,13 @@
                                     // that name; if no entry has that name, nothing is popped.
                                     if (fragmentManager != null) fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+                                    // The save stays marked as in flight: the order now exists, so
+                                    // this form must not post it a second time.
+
                                 }else {
+
+                                    // Nothing was stored, so the user may try again.
+                                    setSavingWorkOrder(false);
 
                                     // getResources() throws once the fragment is detached, so the
                                     // toast is shown only while the fragment is still added to an
@@ -231,6 +252,9 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                // The order was not saved, so the user may try again.
+                                setSavingWorkOrder(false);
+
                                 if (isAdded() && getActivity() != null) {
                                     Toast.makeText(getActivity(), getResources().getText(R.string.server_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -251,6 +275,13 @@
         }
 
         return view;
+    }
+
+    //Marks a save request as in flight or finished, and keeps the save button in step
+    private void setSavingWorkOrder(boolean saving){
+
+        savingWorkOrder = saving;
+        if (btnSave != null) btnSave.setEnabled(!saving);
     }
 
     @Override
